The property-lead row's view-holder factory is kept apart from the other rows' factories only by a string, "property-lead-holder-factory". Every `@Named` binding in the component shares one space of strings. An item module that starts as a copy of this one can therefore claim the same name, or ask for this row's factory by mistake.

The compiler should guarantee that this factory cannot be confused with another module's. The set entry must keep its type, key and scope, and the presenter and binder bindings must stay as they are. The string name may stop resolving. The module's comments should describe the result.

The module binds a `TodayListItemViewHolder.Factory` and then contributes a set entry that pairs the `PropertyLead` view type with a `Provider` of that factory. The existing comment says that other item modules have factories of the same type, so the binding needs something besides its type to identify it. Today that is `@Named(NAME_HOLDER_FACTORY)`, where the constant holds "property-lead-holder-factory". The annotation appears twice, once on `provideViewHolderFactory` and once on the `factory` parameter of `provideViewHolderFactoryEntry`.

The weakness is in what the comment calls the private name. The constant is private, but the binding key is not. Dagger compares `@Named` keys by their string value, so the visibility of the Kotlin constant has no effect on the graph. Any module in the same component that uses the same text refers to the same key. The constant therefore only protects against a typing error between the two uses inside this object. It does nothing to separate this object from its siblings, although the comment credits it with exactly that.

Two examples show the difference. Suppose a second item module is started as a copy of this one and its constant keeps the value "property-lead-holder-factory". If both modules provide a factory under that string, Dagger sees two bindings for one key and rejects the component. That is annoying, but at least it is loud. Now suppose the second module gives its own factory a new name, but its entry still asks for "property-lead-holder-factory". That graph is valid, and the entry pairs another row's view type with the property-lead factory. The mistake would then surface only when the list is displayed.

A qualifier annotation nested in this object removes both cases for code written in this pattern. I add `PropertyLeadHolderFactory`, marked with `javax.inject.Qualifier`, and use it in the two places where `@Named` stands now. Its identity is its fully qualified name, which includes the enclosing object. If the whole module is copied under a new object name, the nested annotation becomes a different type, and the short name inside the copy resolves to the copy's own annotation. In the first example the two factories then have different keys. In the second, a reference to this module's qualifier has to be written out or imported explicitly.

I considered keeping `@Named` and building a longer or more specific string. That makes a collision less likely, but uniqueness would still rest on convention. I also considered dropping the separate factory binding and constructing the factory inside the set entry. The entry hands out a `Provider`, and the factory binding is scoped with `@PerAdapterItem`, so today repeated calls to that provider give the same factory within one component. A hand-written provider would have to reproduce that caching, and `provideViewHolderFactory` would disappear as a binding. That is a larger change in behaviour than the problem justifies.

The annotation needs some care of its own. It gets `AnnotationRetention.BINARY`, because Dagger reads qualifiers at build time and nothing here needs them through reflection. Its targets are functions and value parameters, which are exactly the two positions it is used in, so placing it on a class or a property is a compile error. I make it `internal` rather than `private`. Generated code is Java and sits outside this object, and I would rather not depend on how every processor treats a private nested annotation. The cost is that other Kotlin code in the same compilation module could name it, but only by referring to this object deliberately.

The rest of the contract stays put. `provideViewHolderFactoryEntry` still returns the same `Pair` type with its `@JvmSuppressWildcards` markers, and `PropertyLead::class.getViewType()` is still the key. The names and parameter types of both functions are unchanged. `TodayListAdapterItemComponent` includes the module by its class, and the generated factory for the presenter calls `providePresenter` on the object's `INSTANCE`. Neither depends on the qualifier.

One thing does go away: the key `@Named("property-lead-holder-factory")` no longer exists in the graph. Since the constant is private, any outside request would have to spell out the literal, which is probably not done anywhere. It is worth a text search for the string before merging. If such a request did exist, Dagger would report a missing binding at build time, so it could not fail silently.

The comments have to follow. The header speaks of a named view-holder factory, and the note in the entry credits the private name with keeping factories apart; both would be wrong afterwards. I rewrite the header so that the presenter and binder cycle has its own paragraph and the factory binding has another. The explanation of the `Lazy` handles and the shared scope keeps its meaning, because the cycle is not touched.

Most of the checking happens when Dagger builds the component, since a mismatch between the two uses of the qualifier is a missing binding. A small unit test can pin the entry itself: call `provideViewHolderFactoryEntry` with a provider, then assert that `first` equals `PropertyLead::class.getViewType()` and that `second` is the same provider instance. Those assertions hold under the present lines as well, which makes them a useful guard here. A component-level test could also call the entry's provider twice and expect the same factory, which confirms that the binding keeps its scope.

@@ -1,10 +1,16 @@
 /*
- * Provides the property-lead row: the presenter, the Android view binder, a named view-holder
- * factory and a set entry keyed by the PropertyLead view type. The presenter and the binder form a
- * cycle through the aliases in TodayPropertyLeadItemViewModule. The presenter takes the binder
- * directly, while the binder takes both presenter-backed callback interfaces as Lazy, which lets
- * Dagger build the binder first. Because they share the @PerAdapterItem scope, those Lazy handles
- * return the same presenter that the factory holds.
+ * Provides the property-lead row: the presenter, the Android view binder, a view-holder factory
+ * and a set entry keyed by the PropertyLead view type.
+ *
+ * The presenter and the binder form a cycle through the aliases in
+ * TodayPropertyLeadItemViewModule. The presenter takes the binder directly, while the binder takes
+ * both presenter-backed callback interfaces as Lazy, which lets Dagger build the binder first.
+ * Because they share the @PerAdapterItem scope, those Lazy handles return the same presenter that
+ * the factory holds.
+ *
+ * Other item modules bind factories of the same type, so this one is bound under
+ * PropertyLeadHolderFactory, a qualifier nested in the module. The qualifier exists only to connect
+ * the factory to the set entry.
  */
 package com.evnovo.today.di.module.adapteritem
 
@@ -25,14 +31,27 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
-import javax.inject.Named
 import javax.inject.Provider
+import javax.inject.Qualifier
 import dagger.multibindings.IntoSet
 
 @DisableInstallInCheck
 @Module
 object TodayPropertyLeadItemViewProvidesModule {
-	private const val NAME_HOLDER_FACTORY = "property-lead-holder-factory"
+	/**
+	 * Marks the view-holder factory of the property-lead row.
+	 *
+	 * Dagger identifies a qualifier by its fully qualified name, which includes this module. An
+	 * annotation nested in another item module is therefore always a different key, even if it has
+	 * the same simple name.
+	 *
+	 * It is internal rather than private so that generated code can refer to it. Code outside this
+	 * module should use the set entry instead of asking for the factory directly.
+	 */
+	@Qualifier
+	@Retention(AnnotationRetention.BINARY)
+	@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+	internal annotation class PropertyLeadHolderFactory
 
 	@PerAdapterItem
 	@Provides
@@ -67,11 +86,13 @@
 
 	@PerAdapterItem
 	@Provides
-	@Named(NAME_HOLDER_FACTORY)
+	@PropertyLeadHolderFactory
 	fun provideViewHolderFactory(
 		presenter: TodayPropertyLeadItemPresenter,
 		inflater: AndroidTodayPropertyLeadItemViewBinder,
 	): TodayListItemViewHolder.Factory {
+		// Without the qualifier this would be a plain TodayListItemViewHolder.Factory binding, which
+		// any other item module in the component could clash with.
 		return TodayListItemViewHolder.Factory(
 			presenter,
 			inflater,
@@ -82,10 +103,11 @@
 	@Provides
 	@IntoSet
 	fun provideViewHolderFactoryEntry(
-		@Named(NAME_HOLDER_FACTORY) factory: Provider<TodayListItemViewHolder.Factory>,
+		@PropertyLeadHolderFactory factory: Provider<TodayListItemViewHolder.Factory>,
 	): Pair<@JvmSuppressWildcards Int, @JvmSuppressWildcards Provider<TodayListItemViewHolder.Factory>> {
-		// The private name keeps this factory binding apart from other item modules' factories of
-		// the same type.
+		// The qualifier ties this entry to the factory provided above, so the PropertyLead view type
+		// cannot be paired with another item module's factory of the same type. The Provider is
+		// passed on as it is, and the factory is not created here.
 		return PropertyLead::class.getViewType() to factory
 	}
 }
